On the font list screen the floating button stays on screen all the time and sits over the bottom of the list. While scrolling, it covers part of whatever row passes under it, including the last row once the list is scrolled to the end.

The button should get out of the way while the user scrolls down and come back as soon as they scroll up. Small accidental movements should not make it flicker. The button must never end up hidden with no way to get it back, for example when the list becomes too short to scroll or empty.

Today the list screen builds its view in onCreateView by inflating fragment_list and finding the fab and the recyclerview. It wraps them in a FontsBinding and gives the button a FragmentClickListener. Nothing else ever touches the button. It keeps its position in the ConstraintLayout no matter what the list does, so every row that scrolls under it is partly covered. The last row is the worst case, because there is nothing below it that could move it out from under the button.

What I want is the usual scroll-aware floating button. A downward scroll of some real length hides it, an upward scroll of some real length shows it again, and it always shows when the list is at its top. FloatingActionButton already has animated hide() and show(), and RecyclerView lets me attach a RecyclerView.OnScrollListener. Both come from libraries this file already imports, so the feature needs nothing new from outside except one platform class, ViewConfiguration. I use it to get a sensible distance threshold.

I put the logic in a small private static nested class, FabScrollListener, that extends RecyclerView.OnScrollListener. It holds the FloatingActionButton and a threshold in pixels, and keeps a running count of how far the list has moved in the current direction. Keeping it static, with the button passed in, means the listener holds no reference to the fragment. It only touches the view it was built for. I considered reading binding.fab from the fragment inside the callback instead. But binding is set to null in onDestroyView, and a listener that went back to the fragment for it would have to handle that null. A listener that owns its own button reference does not have that problem.

The threshold is ViewConfiguration.get(context).getScaledTouchSlop(), read from the inflated view's context in onCreateView. That is the distance the platform itself treats as "the finger really moved". It scales with screen density, so I do not need to invent a dp constant and convert it. Without any threshold, the button would react to every onScrolled call. A slight wobble of a couple of pixels up and down during a fling would start show and hide animations back and forth.

The counting works like this. onScrolled receives dy, which is positive for downward movement. If dy points the other way from what has been counted so far, the count restarts at zero, so a change of direction needs its own full threshold. Then dy is added. Once the count passes the threshold the button is hidden; once it drops below the negative threshold the button is shown. Either way the count resets. Calling hide() on a button that is already hidden, or show() on one already showing, just does nothing new, so I do not need to track the button's state separately.

Here is an example with a touch slop of 16 pixels. Three scroll events of dy 5, 5 and 10 bring the count to 5, 10 and 20, and the third one hides the button. A following event of dy -4 starts from the zero left by the hide, so the count becomes -4, which is not below -16, and the button stays hidden. A further dy -20 brings the count to -24 and the button comes back. Under the present code the same sequence leaves the button exactly where it is the whole time, over the rows.

The important edge case is a button that is hidden and cannot be brought back. Suppose the user scrolls down, the button hides, and then picks delete all from the menu. That sets mainViewModel().deleteAll, and the list probably empties. An empty list cannot be scrolled up, so without special handling the button would stay hidden for good. The same happens if a sort or a change in the data leaves the list shorter than the screen. To cover this, the listener first asks recyclerView.canScrollVertically(-1). If the list cannot scroll further up, it is at its top or does not scroll at all, so the button is shown and the count cleared before any counting happens. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. An emptied or shrunk list therefore reaches this check without any user gesture.

The same check handles the top of the list. Scrolling back up to the first row always shows the button, even if the last upward movement was shorter than the threshold. At the other end, scrolling to the bottom leaves the button hidden, which is exactly where it did the most harm, since it covered the last row.

The listener is created in onCreateView right after the click listener is set, and added to the recyclerview there. That way it exists exactly as long as the view it belongs to. I keep it in a private field, fabScrollListener, so that onDestroyView can remove it from binding.recyclerview before binding is cleared. The view is being thrown away anyway, but removing it keeps the pairing explicit, and the next onCreateView adds a fresh listener for the new view. The removal is guarded on the listener and binding not being null, and the field is cleared along with binding. The existing comment there, about onResume needing a new binding, stays true, and I leave it alone.

onResume builds a new FontListAdapter and sets it on the recyclerview each time. The screen can come back from the more screen or from the about activity with the button still hidden from an earlier scroll. Since the user has just arrived, they should see the button. So after setAdapter, onResume tells the listener to reset. That clears the count and calls show(), and the next real downward scroll hides the button again as usual. This goes through the listener rather than calling binding.fab.show() directly, so the count and the button's state cannot drift apart.

I keep everything else as it is. The binding keeps its variant 1, the click listener is unchanged, the menu code is untouched, and onOptionsItemSelected still returns false. Callers only ever construct the fragment with its no-argument constructor, at startup and when switching view modes, and that does not change. Nothing about the sort order, the font scale or the live data observer is involved. The only visible difference is that the button now moves out of the way while the list moves.

One thing still to check is how hide() leaves the button inside the ConstraintLayout. FloatingActionButton ends a hide with the view invisible or gone. If fragment_list constrains the recyclerview or anything else to the fab, a gone button could shift that layout. It probably does not, since the button floats over the list, but the layout should be confirmed.

A test should cover the following. A downward scroll shorter than the touch slop leaves the button visible, and one longer than it hides the button. A direction change restarts the count, so a short upward nudge after hiding does not show the button. Reaching the top shows it no matter how short the last movement was. Emptying the list while the button is hidden shows it again through the zero-delta layout callback. After onPause and onResume the button is visible. After onDestroyView the old recyclerview no longer carries the listener.

@@ -10,6 +10,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +45,9 @@
 public final class ListFragment extends BaseListFragment {
 
     public FontsBinding binding;
+
+    // Hides the fab while the list is scrolled down. Lives as long as the current view.
+    private FabScrollListener fabScrollListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -107,6 +111,10 @@
                 // The final 1 is this fragment's binding variant. GridFragment passes 0.
                 binding = new FontsBinding(constraintLayout, button, recyclerView, 1);
                 button.setOnClickListener(new FragmentClickListener(5, this));
+                // Movements shorter than the touch slop do not toggle the button.
+                int slop = ViewConfiguration.get(inflate.getContext()).getScaledTouchSlop();
+                fabScrollListener = new FabScrollListener(button, slop);
+                recyclerView.addOnScrollListener(fabScrollListener);
                 Checks.checkNotNull(binding);
                 ConstraintLayout root = binding.root;
                 Checks.checkExpression("getRoot(...)", root);
@@ -124,6 +132,10 @@
         mCalled = true;
         // onResume dereferences binding, so it must not run after this until onCreateView has
         // created a new one.
+        if (binding != null && fabScrollListener != null) {
+            binding.recyclerview.removeOnScrollListener(fabScrollListener);
+        }
+        fabScrollListener = null;
         binding = null;
     }
 
@@ -176,6 +188,12 @@
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(adapter);
 
+        // The screen may come back with the fab still hidden from an earlier scroll. Show it
+        // again; the next downward scroll hides it as before.
+        if (fabScrollListener != null) {
+            fabScrollListener.reset();
+        }
+
         /*
          * Observe fonts list changes to refresh recycler view items
          */
@@ -187,4 +205,51 @@
         LambdaObserver wrapped = new LambdaObserver(3, observer);
         liveData.observe(owner, wrapped);
     }
+
+    /**
+     * Hides the floating button while the list is scrolled down and brings it back on the way
+     * up, so that it does not sit on top of the rows. Movements shorter than the threshold are
+     * ignored, so small corrections do not make the button flicker.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionButton fab;
+        private final int threshold;
+        // Distance moved in the current direction since the button was last hidden or shown.
+        // Positive is downwards.
+        private int travelled;
+
+        FabScrollListener(FloatingActionButton fab, int threshold) {
+            this.fab = fab;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top, or when the list is too short to scroll at all (for example after
+            // everything was deleted), there is no upward scroll left to bring the button back,
+            // so it is shown straight away. A layout change also lands here with dy of 0.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reset();
+                return;
+            }
+            // A change of direction starts counting again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            if (travelled > threshold) {
+                travelled = 0;
+                fab.hide();
+            } else if (travelled < -threshold) {
+                travelled = 0;
+                fab.show();
+            }
+        }
+
+        void reset() {
+            travelled = 0;
+            fab.show();
+        }
+    }
 }
